When this screen's layout and its binding drift apart, the failures are hard to act on. A missing view produces a message naming only the first absent ID, so a layout missing several views has to be fixed and rerun once per view. A view with the right ID but the wrong widget class, or a root that is not a ScrollView, fails with a bare class-cast error that does not say which ID is at fault. Nothing is written to the log either. Every failure should name the IDs involved, the expected and actual classes, and all the missing views at once, without changing what a correct layout gets.

Today `bind` does three things that can go wrong. It casts the root to `ScrollView`. It then resolves six children by ID in a fixed order, breaking out of the `missingId` block at the first null. Finally it builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of whichever ID was in `id` at the break. On success it returns a binding whose `getRoot` and `scrollView` are the same object. `PermissionsFragment` calls `SettingsScrollBinding.bind(view)` from `createBinding`, so any of these failures surfaces while that fragment sets up its view.

The weakest diagnostics are on the type side. Every child assignment relies on the generic `findViewById`, so the cast to `ImageView`, `MaterialTextView` or `ConstraintLayout` happens at the assignment itself. The existing comment only mentions this for `scrollableArea`, but it holds for all six. When the layout holds, for example, a plain `TextView` under `R.id.subtitle`, the failure is a `ClassCastException` with only the runtime's generic cast message. That message names two classes but not the ID, and nothing in it points at this binding. The root cast has the same problem: a layout whose root is a `FrameLayout` fails before any lookup, and the message does not say that the binding expected a ScrollView root.

The missing-view side has a different gap. Because the first null stops the sequence, the code's own comment admits that a layout missing both subtitle and title reports only subtitle. A maintainer renaming several IDs at once learns about them one run at a time. The message is also built from `getResourceName`, which throws `Resources.NotFoundException` for an ID the resources cannot name. In that case the caller gets a resource exception instead of the intended `NullPointerException`, and its message does not say that a required view was missing.

I want to keep the exception types exactly as they are. A non-ScrollView root still fails with `ClassCastException` before any child lookup. A child of the wrong class still fails with `ClassCastException`. A missing child still fails with `NullPointerException`, and its message still starts with "Missing required view with ID: " followed by the first missing ID. Code that catches these types, or tests that match on the prefix, keeps working. What changes is the detail inside the messages, plus an error-level log line with a fixed tag so the failure shows up in logcat even if something upstream swallows or rewraps the exception.

For the root, an explicit `instanceof ScrollView` check before the existing cast lets me throw a `ClassCastException` whose message reads "Root view must be a ScrollView but was: " plus the runtime class name, logged first. The cast stays right after it, so the order is unchanged: the root is still checked before any child.

For the children, I considered wrapping the whole labelled block in a try/catch on `ClassCastException` and reading `id` in the handler. That would conflate the root cast with child casts, it needs `id` definitely assigned before the block, and catching a broad exception to rethrow it is brittle. A small private generic helper that takes the root, the ID and the expected `Class` is cleaner. It calls `findViewById` into a plain `View`, returns `type.cast(view)` when the view is null or an instance of the type, and otherwise logs and throws a `ClassCastException` naming the ID, the expected class and the actual class. Since `type.cast(null)` is null, the existing `== null` checks and `break missingId` paths stay as they are. Each of the six lookups becomes a one-line call to the helper with `ImageView.class`, `MaterialTextView.class` or `ConstraintLayout.class`, matching its declared variable type.

ID naming moves into a second helper that wraps `getResourceName` and falls back to "0x" plus the hex ID when it throws `Resources.NotFoundException`. Both the type-mismatch message and the missing-view message use it. For every ID the resources can name, the text is identical to today's. The only difference is in the case where today's code would have thrown the wrong exception type.

For reporting every missing view, I need the required IDs in the same order as the lookups. A private static final int array in the class holds them: `R.id.header`, `R.id.imageHint`, `R.id.openSettings`, `R.id.scrollableArea`, `R.id.subtitle` and `io.talvaria.app.R.id.title`, written as the file already writes them. After the break, I walk that array. IDs before the one in `id` were all found, or the break would have come sooner, so I skip them. For each later ID I call `findViewById` and collect the described names of those that are null. If any turn up, the message gains " (also missing: a, b)". This scan does no type checks. It only reports absence, and it runs only on a path that already throws.

A worked example: a layout with a ScrollView root where both subtitle and title are absent. Today the header, hint, open-settings and scrollable-area lookups succeed, the subtitle lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.subtitle`. That name is probably of the form io.talvaria.app:id/subtitle. Under the new code the first part of the message is identical, followed by " (also missing: io.talvaria.app:id/title)". The same text, with the root's class name appended, goes to the log.

A second example: the root is a `FrameLayout` that contains all six children. Today this fails on the cast with the runtime's own wording. Under the new code it fails with "Root view must be a ScrollView but was: android.widget.FrameLayout", logged under the binding's tag, and still before any child lookup. If the root is correct but the view under `R.id.scrollableArea` is a `LinearLayout`, the failure names the scrollable-area ID, `androidx.constraintlayout.widget.ConstraintLayout` as expected and `android.widget.LinearLayout` as actual.

Two comments need mending. The one above the lookups says a missing subtitle and title yield a message naming only subtitle, which stops being true. The one above `scrollableArea` claims only that assignment casts; it should say the type is checked before assignment and reported with the ID. The file header still correctly says the exception names the first ID that is not found, and the comment after the block about `id` holding the first missing ID stays accurate. The new imports are `android.util.Log` and `android.content.res.Resources`, placed in the existing android group.

Tests should pin down several things. A complete layout returns a binding whose `scrollView` and `getRoot` are the same instance. A wrong root type gives a `ClassCastException` mentioning ScrollView and the actual class. A wrong child type gives a `ClassCastException` whose message contains that child's resource name. A single missing view gives exactly today's message. Two missing views give the first in the prefix and the second in the "also missing" suffix, in lookup order. One more case matters: when an earlier view is missing and a later view has the wrong type, the earlier missing view still wins and the result is a `NullPointerException`, because the type checks never run past the break.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -20,6 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsScrollBinding implements ViewBinding {
+  private static final String TAG = "SettingsScrollBinding";
+
+  /**
+   * Required child IDs in the order bind resolves them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header, R.id.imageHint, R.id.openSettings, R.id.scrollableArea, R.id.subtitle,
+      io.talvaria.app.R.id.title
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -76,47 +88,53 @@
   public static SettingsScrollBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root cast runs first, so a root that is not a ScrollView throws ClassCastException
-      // before any child lookup.
+      // The root check runs first, so a root that is not a ScrollView throws ClassCastException
+      // naming its actual class before any child lookup.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root view must be a ScrollView but was: "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       // Order is header, imageHint, openSettings, scrollableArea, subtitle, title. If both
-      // subtitle and title are missing, the message names subtitle, because the first null stops
-      // the sequence.
+      // subtitle and title are missing, the message names subtitle first, because the first null
+      // stops the sequence, and lists title as also missing.
       id = R.id.header;
-      ImageView headerImage = rootView.findViewById(id);
+      ImageView headerImage = findChild(rootView, id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.imageHint;
-      ImageView hintImage = rootView.findViewById(id);
+      ImageView hintImage = findChild(rootView, id, ImageView.class);
       if (hintImage == null) {
         break missingId;
       }
 
       id = R.id.openSettings;
-      MaterialTextView openSettingsText = rootView.findViewById(id);
+      MaterialTextView openSettingsText = findChild(rootView, id, MaterialTextView.class);
       if (openSettingsText == null) {
         break missingId;
       }
 
       id = R.id.scrollableArea;
-      // findViewById's generic result is cast at this assignment, so a view with this ID that is
-      // not a ConstraintLayout throws ClassCastException instead of breaking.
-      ConstraintLayout scrollableArea = rootView.findViewById(id);
+      // The type is checked before assignment, so a view with this ID that is not a
+      // ConstraintLayout throws ClassCastException naming the ID instead of breaking.
+      ConstraintLayout scrollableArea = findChild(rootView, id, ConstraintLayout.class);
       if (scrollableArea == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      MaterialTextView subtitleText = rootView.findViewById(id);
+      MaterialTextView subtitleText = findChild(rootView, id, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = io.talvaria.app.R.id.title;
-      MaterialTextView titleText = rootView.findViewById(id);
+      MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -126,7 +144,50 @@
     }
     // This is reached only by a break, with id still holding the first ID whose lookup returned
     // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // IDs before the first missing one were all found, so only the later ones are checked.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a child by ID and checks its class before it is assigned, so a view of the wrong
+   * class is reported with its ID. Returns null when no view has the ID.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was: " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
